The consecutive-period stepper's add button has no upper bound. A seller can keep tapping it well past however many periods the lottery allows. Callers should be able to give the dialog an optional maximum that add stops at. Without a maximum, behaviour should stay as it is today.

Today the period add button parses periodEdit with parseNumber and always writes number+1 back. The only bound in either stepper is on the reduce side, which acts only while the value is above 1. The comment above the period stepper says it follows the awards rules, and those rules state outright that add has no upper limit. A caller that knows how many periods can be scheduled has no way to tell the dialog. It can only reject an oversized period string after onConfirm fires, and by then the user has already picked the value.

I am adding an optional limit that the caller sets on the dialog, not one fixed in the dialog. The right maximum depends on the caller's data, and the constructor already takes everything the dialog needs from outside. A chaining setter that returns the dialog, like the widthScale and showAnim calls, keeps the constructor signature unchanged for existing callers. The stored value defaults to 0, which means no limit, so a dialog built as it is today behaves exactly as before. I am leaving the awards stepper unbounded, so its "Add has no upper limit" comment stays true. The period comment is reworded to mention the new cap.

The cap guards only the add button. Typed input is not clamped, and a value already above the cap can still be reduced with the minus button. The reduce and delete-key guards are unchanged, and the sure button still reports the trimmed text unparsed. A non-positive argument counts as no limit, because the condition checks maxPeriod <= 0 before comparing. A test should cover four cases: no limit set, the field exactly at the limit, the field below it, and an empty field with a limit.

For example, with a maximum of 3 and "3" in the field, tapping add gives "4" under the present lines and leaves "3" under the new ones. With "2", both give "3". With an empty field and a maximum of 3, the first tap still writes "1", since 0 < 3.

@@ -71,6 +71,16 @@
         selectedTime = timeOptions.get(0);
     }
 
+    /**
+     * Largest value the period add button may reach. 0, the default, means no upper limit.
+     */
+    private int maxPeriod = 0;
+
+    public LotteryTimeDialog setMaxPeriod(int maxPeriod) {
+        this.maxPeriod = maxPeriod;
+        return this;
+    }
+
     private void updateTimeText() {
         // The label is the date's getRelData, a space, then the time's. For example, date "D" and
         // time "T" give "D T". The sure button later reports this label text as openTime.
@@ -153,7 +163,8 @@
                 awardsNumberEdit.setText(String.valueOf(number+1));
             }
         });
-        // The period stepper follows the same rules as the awards stepper.
+        // The period stepper follows the same rules as the awards stepper, except that add stops
+        // at maxPeriod when one is set. For example, with a maximum of 3, "3" stays "3".
         periodReduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +178,9 @@
             @Override
             public void onClick(View view) {
                 int number = parseNumber(periodEdit);
-                periodEdit.setText(String.valueOf(number+1));
+                if (maxPeriod <= 0 || number < maxPeriod) {
+                    periodEdit.setText(String.valueOf(number+1));
+                }
             }
         });
         // Consumes the delete key while the field holds exactly "1", so backspace cannot erase
